The address picker always shows every entry it was given, so finding one city in a long list means scrolling through all of it. Callers should be able to narrow the rows by a keyword through setNameFilter: names containing it stay, ignoring letter case and surrounding spaces, and a blank keyword brings every row back. Positions reported to the tap listener, positions given to setDefSelect, and item ids must keep counting in the full list, so the highlight stays on its entry. If the list changes while narrowed, reapplying the keyword is enough. Without a keyword, nothing changes.

The adapter ties a row directly to an entry. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position].name and dataList[position].id with the row position it receives. There is no state between the list and the screen, so every entry is a row and the only way to reach a distant one is to scroll to it. For a short list that is fine, but a list of cities or districts can easily outgrow a screen.

A caller could narrow the list itself by building a shorter one and a fresh adapter over it, but that pushes the cost outwards. The position the listener reports would then count in the shorter list, and the highlight set through setDefSelect would have to be worked out again each time the keyword changes. The adapter already holds the names, the highlight and the tap handling, so the narrowing belongs here.

The central question is what a position means once some rows are hidden. Today the row position and the list position are the same number, and three things lean on that: the comparison with selectedPosition, the value handed to onItemListener, and the lookup of name and id. ReleaseFragment builds this adapter, registers a listener and calls setDefSelect(pos), so the number it gets from a tap very probably goes straight back in as the highlight. It may also index its own address list with it, which I would have to check.

I therefore keep every position that crosses the public surface counting in dataList, and translate only the row position that RecyclerView supplies. With that rule the caller needs no knowledge of whether a keyword is active. The other choice, reporting row positions, would survive the round trip into setDefSelect while the keyword stays put, but the highlight would jump to a different entry as soon as the keyword changed.

The state for this is one nullable list, shownPositions, holding the dataList positions of the visible rows in their original order. Null means no filter, and it is the initial value. I prefer null to a full list of indices because the unfiltered adapter then still reads dataList.size live. A caller that changes its list and then notifies gets exactly what it gets today, whereas a prefilled index list would go stale in the very case that works now.

A small private helper, toListPosition, does the translation: it looks the row up in shownPositions, or returns the row position itself when that is null. onBindViewHolder calls it once and uses the result for the highlight test, for both lookups and for the tap. Doing it once per bind matters because the click listener captures these values, and the name on screen, the id and the reported position must all describe the same entry.

Take a list of Hangzhou, Ningbo and Wenzhou at positions 0, 1 and 2, with setDefSelect(2) already called. Under the present lines there are always three rows, and row 2 is highlighted because selectedPosition equals position. With the keyword "zhou", shownPositions becomes 0 and 2, so getItemCount gives 2. Row 1 translates to 2, shows Wenzhou, is highlighted, and a tap on it reports 2. If I had filtered the lookups but left the comparison on the row position, no row would match 2 and the highlight would vanish.

For the same list, the keyword " ZHOU " gives the same two rows, since I trim the keyword and compare with ignoreCase. Someone typing into a search field should not lose results to a trailing space. A keyword of only spaces trims to nothing and sets shownPositions back to null, so all three rows return. A keyword such as "x" matches nothing and yields an empty list rather than null, so the count is 0 and the picker is empty, which is the honest answer.

The highlight can also belong to an entry that the keyword hides. With "ning" only Ningbo is visible, its list position is 1, and selectedPosition is still 2, so nothing is highlighted. Clearing the keyword makes Wenzhou highlighted again, because setNameFilter never touches selectedPosition. The initial -5 goes on matching no entry, as translated positions come from the indices of dataList. The comment on setDefSelect measures valid values against itemCount, which would become wrong under a filter, so it has to speak of the indices of dataList instead.

getItemId returns the row position today. I translate it too, so that an entry keeps one id whether or not its neighbours are hidden; otherwise Wenzhou would be 2 in the full list and 1 in the narrowed one. Without a filter the result is the same number as before.

The cost of storing positions is that they describe dataList as it was when the keyword was applied. If the list shrinks while a filter is active and the caller merely notifies, a stored position can point past the end. Recomputing the matches inside getItemCount would avoid that, but it would scan every name each time RecyclerView asks for the count. I prefer the explicit rule, written in the class comment: after a change under an active filter, call setNameFilter again, which recomputes and redraws in one go.

setNameFilter ends with notifyDataSetChanged, the same full redraw that setDefSelect relies on according to its comment. Finer notifications could animate rows in and out, but the click listeners keep values from their last bind, so rebinding everything is the safest way to keep them right. One side effect deserves a look: each bind passes the row's name and id to getNameAndId, so narrowing the list triggers those calls for the rows that get bound. Setting a highlight already does that now, so it is nothing new in kind, but whether ReleaseFragment minds the extra calls still has to be checked.

A test should pin the position rule above all: with three names and a keyword matching the first and last, the item count is 2, getItemId(1) is 2, and tapping the second row reports position 2 with the last entry's id. It should also check that a highlight set before filtering lands on the same entry during and after it, that case and outer spaces make no difference, that a blank keyword restores all rows, and that an unmatched keyword gives zero. A last case without any keyword should confirm that positions pass through untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of address entries as tappable names and highlights the row whose position equals
- * selectedPosition. A caller picks the highlighted row with setDefSelect, which redraws every row,
- * and registers an OnItemListener to hear taps. When level is "1", a tap first calls getAddress on
- * a new ReleaseFragment with "2", the tapped id and rvCity, and then tells the listener. Each bind
- * also passes the row's name and id to getNameAndId on a new ReleaseFragment.
+ * Shows a list of address entries as tappable names and highlights the entry whose position in
+ * dataList equals selectedPosition. A caller picks the highlighted entry with setDefSelect, which
+ * redraws every row, and registers an OnItemListener to hear taps. When level is "1", a tap first
+ * calls getAddress on a new ReleaseFragment with "2", the tapped id and rvCity, and then tells the
+ * listener. Each bind also passes the row's name and id to getNameAndId on a new ReleaseFragment.
+ *
+ * setNameFilter narrows the rows to the names that contain a keyword. Positions given to
+ * setDefSelect and to the listener always count in dataList, with or without a filter.
  */
 package com.example.wyzx.releasefragment.adapter
 
@@ -20,6 +23,8 @@
 
 /**
  * dataList is read by index on every bind, so any change to it must be followed by a notify call.
+ * While a name filter is active, call setNameFilter again instead, because the matching positions
+ * are worked out only there.
  * rvCity is only passed on to getAddress, and level only decides whether a tap makes that call.
  */
 class AddressAdapter(
@@ -31,9 +36,15 @@
 
     private var onItemListener: OnItemListener? = null
     /**
-     * -5 equals no adapter position, so no row is highlighted until setDefSelect is called.
+     * A position in dataList, not a row number. -5 equals no position, so no row is highlighted
+     * until setDefSelect is called.
      */
     private var selectedPosition: Int = -5
+    /**
+     * The dataList positions of the rows that match the name filter, in list order. Null means
+     * that no filter is active and every entry has a row.
+     */
+    private var shownPositions: List<Int>? = null
 
 
 
@@ -53,9 +64,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val drawable = context.resources.getDrawable(R.drawable.selector_classify_choice)
 
+        val listPosition = toListPosition(position)
+
         // Both branches set selection, text colour and background, so a holder that is bound again
         // drops its earlier highlight.
-        if (selectedPosition == position) {
+        if (selectedPosition == listPosition) {
             holder.itemName.isSelected = true
             holder.itemName.setTextColor(context.getColor(R.color.green_047575))
             holder.itemName.background = drawable
@@ -66,19 +79,19 @@
             holder.itemName.setBackgroundResource(R.color.transparent)
         }
 
-        val itemName = dataList[position].name
-        val id = dataList[position].id.toString()
+        val itemName = dataList[listPosition].name
+        val id = dataList[listPosition].id.toString()
 
         holder.itemName.text = itemName
 
-        // The listener keeps the position and id from this bind. Because setDefSelect rebinds
-        // every row, these values are refreshed whenever the list is redrawn.
+        // The listener keeps the list position and id from this bind. Because setDefSelect and
+        // setNameFilter rebind every row, these values are refreshed whenever the list is redrawn.
         holder.itemName.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 if (level == "1") {
                     ReleaseFragment().getAddress("2", id, context, rvCity)
                 }
-                onItemListener?.onClick(position, id)
+                onItemListener?.onClick(listPosition, id)
 
             }
 
@@ -98,15 +111,44 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
-    }
-
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return shownPositions?.size ?: dataList.size
     }
 
     /**
-     * Any int is accepted, and a value outside 0 until itemCount highlights nothing.
+     * The id is the position in dataList, so an entry keeps its id while other rows are hidden.
+     */
+    override fun getItemId(position: Int): Long {
+        return toListPosition(position).toLong()
+    }
+
+    /**
+     * Turns the row number that RecyclerView uses into a position in dataList.
+     */
+    private fun toListPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows every entry again. The highlighted entry is kept, even while hidden.
+     */
+    fun setNameFilter(keyword: String) {
+        val wanted = keyword.trim()
+
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { index ->
+                dataList[index].name.contains(wanted, ignoreCase = true)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The position counts in dataList, also while a name filter is active. Any int is accepted,
+     * and a value outside the indices of dataList, or of a hidden entry, highlights nothing.
      * notifyDataSetChanged rebinds every row, which also clears the old highlight.
      */
     fun setDefSelect(position: Int) {
